Diagnostic assignments carry the assigned bitrate and data source count beside their maxima, but nothing relates the two. Anyone who wants to know how much room is left, whether an assignment is already over its maximum, or whether one more would fit has to unwrap the readings and settle missing values themselves. Building up totals is just as manual, since the builder only overwrites. The type should answer these capacity questions itself, with defined behaviour for missing readings, and let its builder add and take back amounts. The JSON and existing builder calls must stay unchanged.

The type holds two pairs of numbers that only mean something together: an assigned amount and its ceiling, once for bitrate and once for data sources. Today it hands out each number separately. The getter for the data source maximum wraps the stored value in an Optional and stops there, and the field descriptors cover single fields too. So the relation between the pair, which is the reason to carry maxima at all, is left to whoever reads the object.

That matters because the arithmetic is small but easy to get subtly wrong. Each side can be absent, so a caller has several combinations to decide on. One piece of code may treat a missing maximum as zero and refuse everything, while another treats it as no bound. Both look reasonable in isolation, and they disagree. I want one answer, kept next to the values it depends on.

The builder has the matching gap. Its setter for the maximum stores the argument and returns the builder, which is right for a maximum but unhelpful for a running total. DiagnosticHandler and LocalRecorderManager both start from DiagnosticAssignments.builder(), so they probably gather totals on their own before setting them; that still has to be checked before either is moved over. Nothing forces them to move, because the setters keep working as they do.

I want four things on the instance: remaining bitrate, remaining data sources, whether a limit is exceeded, and whether a given extra amount fits. On the builder I want a way to assign an amount and a way to release it. I considered storing the remainder as a further field, but it would have to be kept in step with the readings, and it would suggest a new wire key. Deriving the answers on demand avoids both problems.

The wire format is the main constraint. Jackson by default treats public methods with a get or is prefix as properties, so a method called getRemainingBitrate would appear in the JSON without anyone asking for it. I therefore name the derived methods without those prefixes: remainingBitrate, remainingDataSources, exceedsLimits and canAssign. The field enum also stays at its four entries, and I say in its comment that derived values are deliberately not there.

For the remainder I return an empty Optional unless both the reading and its maximum are known. A remainder is a reported figure, and inventing one from a missing reading would mislead. When the reading is past its maximum the remainder is zero rather than negative, since no room is no room. That does hide the difference between exactly full and too full, which is why exceedsLimits exists alongside it.

A yes or no question cannot return empty so comfortably, so the fit check needs a rule for absence. A missing maximum sets no bound, and a missing reading counts as zero. The second rule agrees with the builder, where the first assigned amount starts from zero when nothing has been set. I write both rules into the comments, because they differ from the remainder methods and a reader should not have to infer that.

Take a bitrate of 2.5 with a maximum of 4.0, and 3 data sources with a maximum of 4. Today the object gives back those four numbers and nothing else. With the new methods the remainders are 1.5 and 1. Asking whether 1.5 and one source fit gives true, because 4.0 and 4 are both at their maxima and the comparison is inclusive. Asking for 1.6 and one source gives false on bitrate alone. With a bitrate of 5.0 instead, the remainder is 0.0 and exceedsLimits is true.

On the builder, two data feeds of 2.5 each have to be summed outside today, because a setter keeps only the last value it was handed. With assign(2.5, 1) called twice on a fresh builder, the readings become 5.0 and 2. Calling release(2.5, 1) afterwards brings them to 2.5 and 1. A release larger than the total stops at zero, and a release on a reading that was never set leaves it unset, since nothing known has been given back.

I do not make assign enforce the maxima. The maxima may be set later in the same chain, so a check there would depend on call order, and a recorder that is over its limit should still be describable. The object records the state, and exceedsLimits reports on it. Callers who want to refuse beforehand can ask canAssign on a built instance.

Negative amounts are a different matter. A negative assign would be a release without the floor at zero, and a negative extra would make the fit check more lenient than intended. I reject them with an IllegalArgumentException through Preconditions, which the class already imports. Writing the bitrate test as greater than or equal to zero also turns away NaN. This check applies only to the new methods, so the plain setters keep accepting whatever they accept now.

Integer range needs some care as well. Adding counts uses Math.addExact, so an overflow raises an ArithmeticException instead of wrapping to a negative total, and I compute that sum before storing either reading so a failed call leaves the builder as it was. Subtraction goes through long and Guava's Ints.saturatedCast, because a very negative stored count could otherwise wrap. The fit check works in double, which represents every int and the sum of two ints exactly.

Bitrate remains floating point, with the usual consequences. An assigned 0.1 plus an extra 0.2 against a maximum of 0.3 is refused, because the sum comes out slightly above 0.3. I prefer that to a tolerance, since I have no basis for choosing one and an arbitrary margin would quietly loosen the limit. Similarly, assigning and then releasing can leave a tiny residue, and I accept that.

Tests should pin the inclusive boundary, each missing side of the pair, the zero floor of the remainders beside exceedsLimits, and the refusal of negative amounts. On the builder they should cover a first assignment on an empty builder, repeated assignments, an excessive release, and an unset reading that stays unset after a release. The most valuable one serialises an instance with all four readings and checks that no new key appears. Because the present constructor and setters remain, existing tests should need no changes.

@@ -4,7 +4,8 @@
  * instances through the annotated constructor and writes them back through the Optional getters.
  * Builder gathers values step by step, or copies an existing instance, and build() passes them to
  * that same constructor. FieldEnum ties each JSON key to its Java type and getter so generic code
- * can read fields by name, and marks all four read-only.
+ * can read fields by name, and marks all four read-only. Capacity answers (what is left, whether a
+ * limit is exceeded, whether more fits) are derived from the readings and never written to JSON.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.SerenityLink;
@@ -32,6 +34,9 @@
 
 /**
  * Diagnostic Assignments Request Type
+ *
+ * Besides the readings themselves, an instance answers how they relate to their maxima. A missing
+ * maximum means that no bound is known, so it never counts as exceeded.
  */
 public class DiagnosticAssignments extends SerenityResource {
 
@@ -58,7 +63,8 @@
     /**
      * Describes each field to generic code: wire name, declared Java type, getter and access mode.
      * The accessor returns whatever the getter returns, so here it yields an Optional, e.g.
-     * Optional.of(2.5) for bitrate, not the bare Double named by the type.
+     * Optional.of(2.5) for bitrate, not the bare Double named by the type. Only wire fields are
+     * listed; values derived from them, such as the remaining bitrate, are left out on purpose.
      */
     public enum FieldEnum implements SerenityField<DiagnosticAssignments> {
         BITRATE(Field.BITRATE, Double.class, DiagnosticAssignments::getBitrate, SerenityField.ReadWriteEnum.R),
@@ -163,8 +169,52 @@
     }
 
     /**
+     * Bitrate still free under the maximum, or empty unless both readings are known. A bitrate
+     * past its maximum leaves 0.0, not a negative figure; exceedsLimits() tells that case apart
+     * from an exactly full one. The derived methods carry no get or is prefix, so that Jackson
+     * does not take them for properties.
+     */
+    public Optional<Double> remainingBitrate() {
+        if (bitrate == null || maxBitrate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0.0, maxBitrate - bitrate));
+    }
+
+    /**
+     * Number of data sources still free, under the same rules as remainingBitrate().
+     */
+    public Optional<Integer> remainingDataSources() {
+        if (dataSources == null || maxDataSources == null) {
+            return Optional.empty();
+        }
+        return Optional.of(subtractToZero(maxDataSources, dataSources));
+    }
+
+    /**
+     * True when either reading is above its known maximum. A reading equal to its maximum is
+     * full but not exceeded.
+     */
+    public boolean exceedsLimits() {
+        return !fits(bitrate, 0.0, maxBitrate) || !fits(dataSources, 0.0, maxDataSources);
+    }
+
+    /**
+     * Tells whether the given amounts could be assigned on top of the current readings without
+     * passing either maximum. Unlike the remaining values this always has an answer: a missing
+     * maximum sets no bound and a missing reading counts as zero. An instance that already
+     * exceeds a limit takes nothing more. Negative amounts are rejected.
+     */
+    public boolean canAssign(double extraBitrate, int extraDataSources) {
+        checkAmounts(extraBitrate, extraDataSources);
+        return fits(bitrate, extraBitrate, maxBitrate) &&
+            fits(dataSources, extraDataSources, maxDataSources);
+    }
+
+    /**
      * Mutable staging area. Each setter returns this for chaining, and build() may be called
-     * repeatedly, each time making a new instance from the current state.
+     * repeatedly, each time making a new instance from the current state. Setters overwrite a
+     * reading, while assign and release adjust the current one.
      */
     public static class Builder {
         /**
@@ -314,6 +364,35 @@
 
         public Builder maxDataSources(Integer maxDataSources) {
             this.maxDataSources = maxDataSources;
+            return this;
+        }
+
+        /**
+         * Adds the amounts to the current readings, starting from zero where none is set. The
+         * maxima are not enforced, since they may be set later in the chain; the built instance
+         * reports an excess through exceedsLimits(). Negative amounts are rejected, and a data
+         * source count too large for an int throws ArithmeticException with nothing changed.
+         */
+        public Builder assign(double bitrate, int dataSources) {
+            checkAmounts(bitrate, dataSources);
+            int totalSources = Math.addExact(this.dataSources == null ? 0 : this.dataSources, dataSources);
+            this.bitrate = valueOrZero(this.bitrate) + bitrate;
+            this.dataSources = totalSources;
+            return this;
+        }
+
+        /**
+         * Takes the amounts back off the current readings, stopping at zero. A reading that was
+         * never set stays unset. Negative amounts are rejected.
+         */
+        public Builder release(double bitrate, int dataSources) {
+            checkAmounts(bitrate, dataSources);
+            if (this.bitrate != null) {
+                this.bitrate = Math.max(0.0, this.bitrate - bitrate);
+            }
+            if (this.dataSources != null) {
+                this.dataSources = subtractToZero(this.dataSources, dataSources);
+            }
             return this;
         }
 
@@ -400,6 +479,34 @@
             .toString();
     }
 
+    /**
+     * Compares in double, which holds every int and the sum of two ints exactly, so one check
+     * serves both kinds of reading.
+     */
+    private static boolean fits(Number assigned, double extra, Number max) {
+        return max == null || valueOrZero(assigned) + extra <= max.doubleValue();
+    }
+
+    private static double valueOrZero(Number reading) {
+        return reading == null ? 0.0 : reading.doubleValue();
+    }
+
+    /**
+     * Subtracts in long, because stored counts are not range-checked and a negative one could
+     * overflow an int.
+     */
+    private static int subtractToZero(int from, int amount) {
+        return Ints.saturatedCast(Math.max(0L, (long) from - amount));
+    }
+
+    /**
+     * The bitrate comparison is also false for NaN, so NaN is rejected along with negatives.
+     */
+    private static void checkAmounts(double bitrate, int dataSources) {
+        Preconditions.checkArgument(bitrate >= 0.0, "bitrate must not be negative: %s", bitrate);
+        Preconditions.checkArgument(dataSources >= 0, "dataSources must not be negative: %s", dataSources);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
